The Wi-Fi scan query hands back whatever the system holds from its last scan and never starts a new one, so a caller can receive access points seen minutes ago mixed with current ones, and nothing marks the difference. Callers need a way to ask only for access points seen within an age they choose. No data at all must stay distinguishable from nothing recent: null for the first, an empty list for the second. Entries whose age cannot be established should be left out. The existing query must keep returning everything, as it does today.

The scan query ends in `return wifiManager.getScanResults();`, and the comment above it is frank about what that means: the results come from the system's last scan, and the call does not start a new one. The list is therefore only as fresh as the last scan happened to be. For a list of networks on a settings screen that hardly matters, but for anything that uses nearby access points as a hint about where the device is now, an entry from five minutes ago can be plainly wrong.

The information needed to tell old from new is already in the data. Each `ScanResult` carries a public `timestamp`, the time the access point was last seen, in microseconds since boot. Any caller could filter on it, but would have to know the unit and the clock it counts on, and both are easy to get wrong. Converting once, next to the query, is better than leaving every caller to work it out.

I add a separate method that takes the context and a maximum age in milliseconds, and leave `getWifiScanResults` with its present result. Filtering inside the existing method would silently shorten lists that callers rely on today. Asking the system for a fresh scan is the other obvious idea, but it changes the nature of the class, which only reads state. It would also need a receiver for the results, and the platform throttles such requests on newer versions. A filter is synchronous and has no side effects.

The new method gets its list by calling `getWifiScanResults` instead of fetching the service itself. The header says every query checks `isVivoOldDevice` first and returns null or false when the context is null or that check holds. By going through the existing query, the new one inherits that behaviour exactly, with no second copy of the condition to keep in step. When the inner call gives null, the new method gives null too, so null still means that no data could be had. A non-null list with nothing recent in it becomes an empty list, which is a different answer and deserves to look different.

The clock matters. `SystemClock.elapsedRealtime()` counts from boot and includes deep sleep, which suits a timestamp counted from boot. `System.currentTimeMillis()` has a different origin and jumps when the user or the network sets the time. `SystemClock.uptimeMillis()` stops during deep sleep, so after a night in a drawer it would make old entries look young. I read the clock once, after the list is in hand, so that all entries are judged against the same moment and a result delivered just before the reading cannot appear to come from the future.

Take a clock reading of 600000 ms and a limit of 30000 ms. An access point with timestamp 590000000 is 10000 ms old, and one with timestamp 300000000 is 300000 ms old. Today the caller gets both, in whatever order the system gives them, with no hint that the second is stale. With the new method only the first comes back. An entry at 570000000 is exactly 30000 ms old and is kept, because the limit is inclusive. One microsecond less converts to 569999 ms, giving an age of 30001 ms, and that entry is dropped.

Some timestamps give no usable age. A value of zero or below says nothing about when the access point was seen, and a value later than the clock reading cannot have been taken from the same clock. Treating either as age zero would let precisely the doubtful entries through as the freshest ones. I give them an explicit unknown marker, and the filter drops them whatever the limit is. The consequence is that a device which never fills the field in yields an empty list from the new method, and the Javadoc says that unknown ages are left out so nobody is surprised by it.

The limit itself needs no validation. Known ages are never negative, so a negative limit matches nothing and zero matches only entries seen in the current millisecond. `Long.MAX_VALUE` accepts every entry with a known age. The comparison is a plain one between two longs with no addition to the limit, so a huge value cannot overflow. The filtered entries go into a new `ArrayList` in their original order, and the list handed over by the system is not modified.

Two comments need attention besides the code. The header describes the scan query as returning the latest results, so it should mention that they can also be limited by age. The remark beside `getScanResults()` is the natural place to point readers who care about staleness to the other method. One thing still has to be checked: the `timestamp` field exists from API 17, so the app's minimum SDK must be at least that. It probably is, but the build settings decide.

A test should pin down the inclusive limit, the microsecond conversion on either side of it, and the exclusion of timestamps that are zero or ahead of the clock. It should also separate null for a null context from an empty list when every entry is too old, and confirm that order is kept. The clock and the Wi-Fi service both have to be controlled, so this probably calls for a test environment that can fake Android system classes. A last case should show that `getWifiScanResults` still returns the stale entries.

@@ -1,7 +1,8 @@
 /*
  * Queries location and Wi-Fi state through system services: whether the GPS provider is enabled,
- * the current Wi-Fi connection info and the latest scan results. Every query first checks
- * isVivoOldDevice. It returns false or null without touching the services when the context is null
+ * the current Wi-Fi connection info and the latest scan results, either all of them or only those
+ * seen within a given age. Every query first checks isVivoOldDevice. It returns false or null
+ * without touching the services when the context is null
  * or that check holds. The check depends on SdkManager's login state and StatusAccessor's premium
  * flag, so its answer can change at runtime.
  */
@@ -13,14 +14,20 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.sdk.init.SdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.calendar.StatusAccessor;
 
 public class NetworkInfoUtils {
+
+    /** Marks a scan result whose timestamp does not tell when it was seen. Real ages are >= 0. */
+    private static final long AGE_UNKNOWN = -1L;
 
     public static boolean isGpsEnabled(Context context) {
         boolean isOpen = false;
@@ -59,12 +66,53 @@
             checkWifiState(0.6073940826245721, 7861793069587619589L, 0.8808979F, 1913890200);
             if (null != wifiManager) {
                 // Returns the results the system holds from its last scan; this call does not
-                // start a new scan.
+                // start a new scan. Entries may therefore be old; getRecentWifiScanResults leaves
+                // out those beyond a given age.
                 return wifiManager.getScanResults();
             }
         }
         logWifiEvent(-751296462647541889L, 695292031, -659711275);
         return null;
+    }
+
+    /**
+     * Returns only those results of the last scan that were seen at most maxAgeMillis ago, in the
+     * order the system gives them. Like getWifiScanResults, this does not start a new scan.
+     * Results whose age is unknown are left out, whatever the limit. A negative limit matches
+     * nothing.
+     *
+     * @return null when getWifiScanResults has no results to offer, an empty list when there are
+     * results but none of them is recent enough
+     */
+    public static List<ScanResult> getRecentWifiScanResults(Context context, long maxAgeMillis) {
+        final List<ScanResult> scanResults = getWifiScanResults(context);
+        if (null == scanResults) {
+            return null;
+        }
+        // Read once, after the results are in hand, so that all of them are measured against the
+        // same moment and none of them can be newer than it.
+        final long nowMillis = SystemClock.elapsedRealtime();
+        final List<ScanResult> recentResults = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            final long ageMillis = getAgeMillis(scanResult, nowMillis);
+            if (ageMillis != AGE_UNKNOWN && ageMillis <= maxAgeMillis) {
+                recentResults.add(scanResult);
+            }
+        }
+        return recentResults;
+    }
+
+    /**
+     * Age of a scan result at nowMillis, which counts from boot including deep sleep. A timestamp
+     * that is not set, or that lies ahead of nowMillis, gives AGE_UNKNOWN.
+     */
+    private static long getAgeMillis(ScanResult scanResult, long nowMillis) {
+        // ScanResult.timestamp is in microseconds since boot.
+        final long seenMillis = TimeUnit.MICROSECONDS.toMillis(scanResult.timestamp);
+        if (scanResult.timestamp <= 0 || seenMillis > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        return nowMillis - seenMillis;
     }
 
     /**
